The edit field's length cap is enforced by hand in the text watcher: it snapshots the text before each change and puts it back when the change goes over the cap. As a result, a paste that is slightly too long is thrown away entirely. A prefilled nickname or signature that is already over the cap opens as an empty field. The cap should use the platform's standard length limit instead, so over-long input is cut to fit rather than discarded, and the counter keeps showing the current length.

Right now the watcher keeps a `previousText` snapshot in `beforeTextChanged`. In `onTextChanged` it checks `s.toString().length() > mMaxMun && mMaxMun != -1`. When that is true, it calls `mEtText.setText(previousText)` and moves the cursor to `start + before`. So the cap is enforced by undoing the edit after it has already happened. The watcher re-enters itself through that `setText`, and it needs the `-1` sentinel so it does nothing before `initView` picks a cap. The `afterTextChanged` counter is the only part that actually belongs in a watcher. The rest is a hand-rolled version of what `InputFilter.LengthFilter` already does.

The all-or-nothing undo gives poor results in two cases. With a cap of 8 and the text "abcdefg", pasting "xyz" at the end leaves "abcdefg" with the cursor at 7, so nothing from the paste is kept. The prefill case is worse. The cap is set before `mEtText.setText(content)`, and at that moment `previousText` is the empty string. A 25-character signature against a cap of 20 therefore gets replaced with "", and the counter shows "0/20". With a length filter, the paste produces "abcdefgx" and "8/8", and the prefill shows the first 20 characters and "20/20".

I am installing the filter with `setFilters` right after `mMaxMun` is chosen and before the prefill. The prefill's `setText` runs through the filter too, so truncation covers both typing and initial content. The `mMaxMun` field stays, because the counter still prints it. I considered keeping the watcher and just truncating inside it. That would still re-enter the watcher through `setText` and still need cursor arithmetic. The filter rejects the excess before it ever reaches the buffer, which is why it is the standard idiom. `beforeTextChanged` and `onTextChanged` become empty, since `TextWatcher` requires them. The comment above the cap block currently says prefilled content "is rejected by the watcher and the previous text is kept". That is wrong after this change, so it has to describe truncation instead. The filter needs an import of `android.text.InputFilter`.

On edge cases, `LengthFilter` counts UTF-16 units, the same as the `length()` comparison it replaces, so the limits of 8 and 20 mean the same thing. I believe it also avoids leaving half of a surrogate pair at the boundary, which the old restore never had to handle. The caller will notice one difference. A nickname or signature handed in over the cap now comes back truncated if the user confirms, where before the field started empty. The launching screen probably stores whatever comes back under "value", so a truncated value is more useful than a blanked one. The confirm handler, the minimum length check and the result intent stay as they are.

A test should launch the editor with type 1 and an 11-character "content" extra, then assert that the field holds the first 8 characters and the counter reads "8/8". It should also paste into a 7-character nickname and check that exactly one character is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -73,28 +74,12 @@
         });
         mEtText.addTextChangedListener(new TextWatcher() {
 
-            // Snapshot of the text taken before each edit, restored when an edit pushes the length
-            // past the cap.
-            private String previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a cap of 8, pasting 3 characters into a 7-character text gives 10 > 8, so
-                // the old 7-character text is restored. The -1 check skips the test until initView
-                // sets a real cap.
-                if (s.toString().length() > mMaxMun && mMaxMun != -1) {
-                    // This setText fires the watcher again, but the restored text is within the
-                    // cap, so it does not repeat.
-                    mEtText.setText(previousText);
-                    // start + before is the end of the replaced span in the old text, so the
-                    // cursor stays in range of the restored text.
-                    mEtText.setSelection(start + before);
-                }
             }
 
             @Override
@@ -104,13 +89,16 @@
             }
         });
 
-        // The cap is set before the prefill below, so prefilled content longer than the cap is
-        // rejected by the watcher and the previous text is kept.
+        // The cap is installed as a length filter before the prefill below, so prefilled content
+        // longer than the cap is cut to its first mMaxMun characters instead of being dropped.
         if (getIntent().getIntExtra("type", 1) == 1) {
             mMaxMun = 8;
         } else {
             mMaxMun = 20;
         }
+        // The filter trims any insertion that would exceed the cap, keeping the characters that
+        // still fit, so typing and pasting can never push the text past mMaxMun.
+        mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxMun)});
 
         String content = getIntent().getStringExtra("content");
 
